The main loop of the discovery writer thread is harder to follow than it needs to be. The steps that close the write queue are spelled out separately for a failed sync and a failed write, the interrupted-sleep handling appears twice with the same log text, and the two-minute retry wait is typed both in the error message and in the sleep call. Any correction has to be made in several places and can easily miss one. Please state each of these once and flatten the loop, with no change to behaviour, waits, log texts or anything callers use.

The inner loop of the writer thread does a simple job: sync the discovered information, write the message for the agents, wait, and go round again. If the sync or the write fails, it closes the write queue and leaves the loop so that the connection can be set up afresh. The code says this in a roundabout way, because the cleanup and the waiting are written out in full wherever they are needed, and they bury the four steps that matter.

The close is the clearest case. When agentsUpdated is false, the code checks writeQueue for null, calls close, ignores an MQException and breaks. When writeMessageToMQMonitorAgents returns false, the same null check, close, ignored exception and break appear again one level deeper. Nothing distinguishes the two, so a reader has to compare them line by line to find that out.

The waiting has the same problem. The pause after a good write and the pause after a failed queue open each wrap sleep in a try block and log the same debug sentence when an InterruptedException arrives. Only the length differs: DISCOVERY_WRITER_INTERVAL_VALUE in one case and 120000L in the other. The second length is also typed as a plain 120000 inside the error message that announces it, so changing one number without the other would make the log lie about the wait.

There is also a redundant test. Once the branch for a false agentsUpdated has broken out of the loop, the following check that agentsUpdated is true can never fail. It only adds a level of nesting around the write, and it suggests a third outcome that does not exist. I drop it and let the write follow directly.

With that gone, both breaks do nothing except leave the loop, and the loop is a do with a constant true condition. The only normal ways out are therefore the failed sync and the failed write, and both need the queue closed. That makes the spot right after the loop the natural place for a single close. I prefer this to calling a helper before each break, because two calls would still leave room for a later third exit to forget its own.

I still put the close into a small private method, closeWriteQueue, instead of writing the try block after the loop. The method carries the null check and the ignored exception, and the loop body stays about syncing and writing. The name also tells the reader what happens on the way out without making them parse an empty catch.

One tempting extra is to set writeQueue to null after closing it. I leave that alone. I know that the reader class calls writeMessageToMQMonitorAgents on the writer, so the field can probably be used from outside this loop. A put on a closed queue would probably surface as an MQException, whereas a null field would give a NullPointerException, which is a different failure. For the same reason I do not make closeWriteQueue synchronized: the present close takes no lock in these branches, and adding one would alter how the threads wait on each other.

For the waiting I add a private pause method that takes the milliseconds and the name of the calling method. The second argument looks fussy, but the debug text is built from CLASS_NAME, METHOD_NAME and the sentence, and I want that text to stay exactly what it is. If pause used a name of its own, the logged line would change. Passing METHOD_NAME keeps the prefix that both places log today.

The interrupt handling itself stays as it is. An interrupt ends the wait early, is logged at debug level and is not restored on the thread. Restoring the flag is often good practice, but here the loop would carry on and the next sleep would throw at once, so the thread would log and spin without waiting. That would be a real change in behaviour, and this work is meant to have none.

The retry length becomes a constant, QUEUE_RETRY_INTERVAL, with the value 120000L. Both the error message and the pause read it. Joining a long to a string prints only the digits, so the message still says "Going to sleep for 120000 milliseconds before trying again." The explanation of why the wait exists moves to the constant, since that is where someone thinking of changing the number will look.

Take a round where the sync returns false. Today the branch finds writeQueue set, closes it and breaks, and nothing is written. With the new lines the branch breaks, and the first statement after the loop closes the same queue. The order seen from outside is the same: no write, one close, then on to whatever follows the loop. If close throws an MQException, it is swallowed in both versions.

Now take a round where the sync returns true and the write returns false. Today done is false, the else branch closes the queue and breaks, and no sleep happens. With the new lines the negated call breaks before pause is reached, and the close after the loop runs once. If the write returns true instead, both versions sleep for DISCOVERY_WRITER_INTERVAL_VALUE and start the next round with the queue still open. An unchecked exception escaping the write skips the close in both versions, because neither uses a finally block.

Callers should notice nothing. The other classes obtain the writer through getInstance, ask isAgentsRefresed and call writeMessageToMQMonitorAgents, and none of those signatures or results are touched. Everything I add is private. The comment that introduces the loop gains a remark on when the loop ends, since that is now what the single close relies on.

A test of this would be awkward, because the thread loops forever and talks to a live queue manager, so it would probably need stand-ins for the queue and the reader. If one is written, it should pin down three things: a failed sync closes the queue once and writes nothing, a failed write closes the queue once and does not wait, and a good round leaves the queue open. Checking that the retry message still contains 120000 is a cheap addition that guards the number and the text together.

@@ -29,6 +29,11 @@
 	 */
 	private static int OPEN_WRITE_OPTIONS = MQC.MQOO_OUTPUT
 			| MQC.MQOO_FAIL_IF_QUIESCING | MQC.MQOO_INQUIRE;
+	/**
+	 * Milliseconds to wait when the queue manager connected but the queue could not be opened;
+	 * waiting two minutes keeps a missing queue from spinning the CPU.
+	 */
+	private static final long QUEUE_RETRY_INTERVAL = 120000L;
 	private MQQueue writeQueue = null;
 	private String agentName = null;
 	/**
@@ -110,7 +115,8 @@
 				if (successfulQueueConn) {
 					MQDiscoveryDataReader mqDiscoverDataReader = MQDiscoveryDataReader.getInstance(
 							agentName, null, this);
-					//loop for syncing the discovered information
+					//loop for syncing the discovered information,
+					//it is left only when a sync or a write fails
 					do {
 						boolean agentsUpdated = false;
 						try {
@@ -143,44 +149,22 @@
 						//if agents are not updated with the latest information from the QMgr  
 						//it has to reconnect to QMgr, or restart 
 						if(!agentsUpdated){
-							if (writeQueue != null) {
-								try {
-									writeQueue.close();
-								} catch (MQException ex2) {
-									// ignore
-								}
-							}
 							break;
 						}
 						
 						//If Agents are refreshed with the latest MQ Discovery data
 						//in the queue then sending the MQMOnitorAgentName 
 						//vs QManagers list to the queue of Qmanagers
-						if (agentsUpdated) {
-							//Write a discovered queue manager message to the
-							//client writer queue
-							boolean done = writeMessageToMQMonitorAgents();
-							if (done) {
-								try {
-									sleep(TraceProperties.DISCOVERY_WRITER_INTERVAL_VALUE);
-								} catch (InterruptedException ex1) {
-									logger
-											.debug(CLASS_NAME
-													+ METHOD_NAME
-													+ "MQ Discovery writer thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
-								}
-							}else{
-								if (writeQueue != null) {
-									try {
-										writeQueue.close();
-									} catch (MQException ex2) {
-										// ignore
-									}
-								}
-								break;
-							}
+						//Write a discovered queue manager message to the
+						//client writer queue
+						if (!writeMessageToMQMonitorAgents()) {
+							break;
 						}
+						pause(TraceProperties.DISCOVERY_WRITER_INTERVAL_VALUE, METHOD_NAME);
 					} while (true);
+
+					//the failed sync and the failed write both end up here
+					closeWriteQueue();
 				} else {
 					logger
 							.error(CLASS_NAME
@@ -191,23 +175,46 @@
 									+ "Check if the queue exist in the queuemanager or queuename given "
 									+ "in the property files is correct. "
 									+ " Going to sleep for "
-									+ 120000
+									+ QUEUE_RETRY_INTERVAL
 									+ " milliseconds before trying again.");
 
 					//to avoid CPU load some sleep required before trying to reconnect
-					try {
-						// The queue manager connected but the queue could not be opened; waiting
-						// two minutes keeps a missing queue from spinning the CPU.
-						sleep(120000L);
-					} catch (InterruptedException ex1) {
-						logger
-								.debug(CLASS_NAME
-										+ METHOD_NAME
-										+ "MQ Discovery writer thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
-					}
+					pause(QUEUE_RETRY_INTERVAL, METHOD_NAME);
 				}
 			}
 		} while (true);
+	}
+
+	/**
+	 * closing the write queue, if there is one; a failure to close is ignored
+	 */
+	private void closeWriteQueue() {
+		if (writeQueue != null) {
+			try {
+				writeQueue.close();
+			} catch (MQException ex2) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * sleeping for the given time; an interrupt only ends the sleep early
+	 * 
+	 * @param millis
+	 *            the time to sleep in milliseconds
+	 * @param callerName
+	 *            the method name of the caller for logging purpose
+	 */
+	private void pause(long millis, String callerName) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException ex1) {
+			logger
+					.debug(CLASS_NAME
+							+ callerName
+							+ "MQ Discovery writer thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+		}
 	}
 
 	/**
